The service tests have gaps that let real faults slip through. The proxy tests check the direct proxy, but not the pooled one, once its name is unbound, and never check that either proxy recovers when the name is bound again. The common-package factory is never checked for using daemon pool threads, although the test says it must pass the same checks. The concurrency test never looks at what the blocked call returned or threw, and a failed assertion leaves that call and the setter blocked forever, which can hang the run. These paths should be covered, and the test should always clean up.

The tests exercise the service lookup helpers through a default `InitialContext`. Three of them have holes: `checkProxies`, the second half of `bothProxyFactoriesRelookupAfterAFailure`, and `managementWritesWaitForRunningCalls`. In each case the code around the hole states a promise that the assertions do not hold the code to, or the test does not clean up after itself.

In `checkProxies`, the Javadoc says both proxies keep their first reference, drop it after a throw, and then fail once the name is unbound. The middle of the method pairs every direct call with a pooled call. The tail does not. After `context().unbind(name)` and the rebind to "third", only `direct.greet("fail")` runs. After the second unbind, only `direct.greet("d")` is expected to throw. The pooled proxy is never driven through a failing lookup, so a pooled implementation that hid the lookup failure, or kept a stale reference, would pass.

I want the pooled proxy to follow the direct one step for step. After the rebind to "third", the pooled proxy still holds "second", because "second c" was its last reply. So `pooled.greet("fail")` throws from "second" and drops it, the same way the direct proxy does. After the second unbind, `pooled.greet("d")` has nothing held and nothing to find, so it must throw. I keep `Exception.class` there, like the direct assertion beside it. The failing-lookup path may surface a naming exception or a wrapper around one, and I do not want to pin a type the existing check leaves open.

Nothing shows that a proxy recovers after a failed lookup. A proxy that cached the failure, or left itself in a broken state, would pass today's tail. So once the name is unbound and both calls have thrown, I bind a "fourth" greeter under the same name. Then `direct.greet("e")` and `pooled.greet("e")` must both return "fourth e". Take the direct proxy as an example. Today the tail ends with an exception from "d" and nothing after it. With the new lines, the next call after the rebind answers "fourth e". It cannot be the held reference answering, because none was held once the lookup failed. I extend the Javadoc and the file header to state this recovery.

In `bothProxyFactoriesRelookupAfterAFailure`, the comment before the common-package factory says it "must pass the same checks". Yet the daemon check, which binds a greeter that reports `Thread.currentThread().isDaemon()`, runs only against the first factory. A common factory whose pool threads were non-daemon would keep the JVM alive and still pass. I rebind "greeter.two" to the same lambda and assert that `common.newServiceProxy(1).greet("x")` returns "true", with the same message. By then `checkProxies` has bound "greeter.two" to the "fourth" greeter, so the rebind is needed anyway.

The concurrency test has two faults. The caller thread runs `wrapper.getService().greet("x")` and discards the result. Anything it throws dies with the thread, so the test never confirms that the call held across the write completed normally. It also never confirms that the call returned "slow x" from the binding it started with. I give the caller two `AtomicReference` holders, one for the reply and one for a `Throwable`. After release I join the caller and assert three things: it finished, it threw nothing, and its reply is "slow x".

The second fault is the bigger one. `release.countDown()` runs only if every earlier assertion passes. Suppose `inCall.await` times out, or the setter turns out not to be blocked. Then the assertion throws, `release` is never counted down, and the caller stays parked in `release.await()` for good. The setter, if started, stays blocked behind it. These threads are created with `new Thread` from the test thread, so they are probably not daemon threads, and the runner may never exit. I move the waiting and the assertions that need the call to be in flight into a try block, and I put `release.countDown()` in its finally. The threads are then always freed, whatever fails.

I considered making the two threads daemons instead. That would only let the JVM exit with threads still stuck. The next test would still run beside a slow call holding the wrapper's lock, and the underlying fault would stay hidden. Releasing the latch in a finally block fixes the cause, so I choose that.

Because the try block can be left early, the setter is created before the try but started inside it, after `inCall` fires. This keeps the original order: the setter must start only once the slow call is known to be running. Otherwise the 300 ms check would say nothing about waiting. If `inCall` times out, the setter is never started, the assertion propagates, and the finally block still counts down `release`.

After the finally block, the old code went straight from `setter.join(5000)` to comparing the name. If the setter were still stuck, that comparison would fail with a misleading message about the name rather than about the blocked write. I join the caller and then the setter, each with 5000 ms. Then I assert `assertFalse(setter.isAlive())` with a message that the setter finishes once the call is released, and only then assert "wrapped.a". Failures now point at the stage that broke.

Consider a faulty wrapper whose write does not wait for the running call. Under the current lines, `setter.join(300)` returns early and `assertTrue(setter.isAlive())` fails, but the caller stays blocked on `release` forever. Under the new lines the same assertion fails, the finally block counts down `release`, the caller returns "slow x" and exits, and the test reports one clean failure. With a correct wrapper, the flow is unchanged: the setter is alive at 300 ms, the name still reads "wrapped.slow", the reply is "slow x", and the name becomes "wrapped.a".

The edits touch the header comment, one import for `AtomicReference`, the `checkProxies` Javadoc and tail, the common factory block, and the concurrency test. Every existing assertion stays, with the same expected value and the same exception type. The existing assertions now run against more of the code, and the concurrency test no longer leaves threads behind when it fails.

@@ -2,7 +2,8 @@
  * Tests the service lookup helpers by binding objects through a default InitialContext and
  * checking which bound instance each helper returns or calls. ServiceLocator is checked for the
  * remote name form of each server kind and for local names. The two proxy factories are checked
- * for keeping a looked-up reference until a call fails and then looking the name up again.
+ * for keeping a looked-up reference until a call fails and then looking the name up again, and
+ * for recovering once a name that could not be found is bound again.
  * ServiceWrapper is checked for changing its name, exception handling, builder, context factory
  * and pool size while in use, and for making such changes wait for a call that is already running.
  */
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -105,7 +107,8 @@
 	/**
 	 * Runs one sequence on two proxies for the same name. Both keep their first reference across a
 	 * rebind, drop it after a call throws and then use the new binding. Once the name is unbound,
-	 * the next lookup fails and the call throws.
+	 * the next lookup fails and the call throws, and once it is bound again the next call uses the
+	 * new binding.
 	 */
 	private static void checkProxies(String name, Greeter direct, Greeter pooled) throws Exception {
 		context().rebind(name, new TaggedGreeter("first"));
@@ -123,8 +126,16 @@
 		context().unbind(name);
 		context().rebind(name, new TaggedGreeter("third"));
 		assertThrows(Exception.class, () -> direct.greet("fail"));
+		assertThrows(Exception.class, () -> pooled.greet("fail"));
 		context().unbind(name);
 		assertThrows("a failed lookup is tried once more, then thrown", Exception.class, () -> direct.greet("d"));
+		assertThrows("a failed lookup is tried once more, then thrown", Exception.class, () -> pooled.greet("d"));
+
+		// A failed lookup leaves no reference behind, so binding the name again lets both proxies
+		// recover on their next call.
+		context().rebind(name, new TaggedGreeter("fourth"));
+		assertEquals("fourth e", direct.greet("e"));
+		assertEquals("fourth e", pooled.greet("e"));
 	}
 
 	@Test
@@ -144,6 +155,8 @@
 				environment(), "greeter.two", Greeter.class);
 		checkProxies("greeter.two", common.newServiceProxy(), common.newServiceProxy(1));
 		assertThrows(IllegalArgumentException.class, () -> common.newServiceProxy(0));
+		context().rebind("greeter.two", (Greeter) name -> String.valueOf(Thread.currentThread().isDaemon()));
+		assertEquals("pool threads do not hold the JVM open", "true", common.newServiceProxy(1).greet("x"));
 	}
 
 	@Test
@@ -227,18 +240,37 @@
 		// A null environment is accepted here, and the name is read back through the wrapper
 		// itself.
 		ServiceWrapper<Greeter> wrapper = new ServiceWrapper<Greeter>(Greeter.class, null, "wrapped.slow", 2);
-		Thread caller = new Thread(() -> wrapper.getService().greet("x"));
+		// The caller keeps what its call returned or threw, so the outcome of the running call is
+		// checked too and a failure in it is not lost with the thread.
+		AtomicReference<String> reply = new AtomicReference<String>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread caller = new Thread(() -> {
+			try {
+				reply.set(wrapper.getService().greet("x"));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		caller.start();
-		assertTrue(inCall.await(5, TimeUnit.SECONDS));
 		Thread setter = new Thread(() -> wrapper.getManagement().setSrvJndiName("wrapped.a"));
-		setter.start();
-		// After 300 ms the setter must still be blocked and the name unchanged; once the call is
-		// released, the write completes and the new name is visible.
-		setter.join(300);
-		assertTrue("the setter waits for the running call", setter.isAlive());
-		assertEquals("wrapped.slow", wrapper.getSrvJndiName());
-		release.countDown();
+		try {
+			assertTrue(inCall.await(5, TimeUnit.SECONDS));
+			setter.start();
+			// After 300 ms the setter must still be blocked and the name unchanged; once the call
+			// is released, the write completes and the new name is visible.
+			setter.join(300);
+			assertTrue("the setter waits for the running call", setter.isAlive());
+			assertEquals("wrapped.slow", wrapper.getSrvJndiName());
+		} finally {
+			// An assertion failing above must not leave the call and the setter blocked for good.
+			release.countDown();
+		}
+		caller.join(5000);
 		setter.join(5000);
+		assertFalse("the running call finishes", caller.isAlive());
+		assertNull("the running call throws nothing", failure.get());
+		assertEquals("the running call keeps the name it started with", "slow x", reply.get());
+		assertFalse("the setter finishes once the call is released", setter.isAlive());
 		assertEquals("wrapped.a", wrapper.getSrvJndiName());
 	}
 }
